Searching chief complaints loses entries when the list is filled after the adapter is created. The adapter copies the caller's list once, at construction, and every search rebuilds the shown list from that copy. If the screen creates the adapter with an empty list and fills it later, the first search empties the list. Clearing the query does not bring the entries back. Entries appended after construction are lost the same way. Searching should always work on the entries the caller has actually put in the list. Clearing the query should restore all of them.

The adapter holds two lists. `list` is the very object the caller passes in, and the view binds from it. `filterList` is a new `ArrayList` filled once in the constructor with whatever `list` holds at that moment. `filter` lowercases the query, clears `list`, and refills it from `filterList`: every entry when the query is empty, otherwise only entries whose alternate term contains the query. Then it calls `notifyDataSetChanged`. The comment above the constructor admits the weakness: entries added to the caller's list afterwards are lost at the next filter call.

That weakness matters because of a common pattern on list screens. The adapter is created early with an empty list. The data arrives later and is added to that same list, followed by a refresh. Because `list` is shared, those entries do appear on screen. `filterList` stays empty, though. Take a list filled after construction with "Headache", "Back pain" and "Forehead pain", and a user who types "head". Today `list.clear()` runs and the loop over the empty `filterList` adds nothing, so the screen goes blank. Clearing the query runs the same path and adds nothing either. The caller's own list is now empty too, because the adapter cleared the object the caller owns. The data is gone until the screen reloads it.

The cause is not that the two lists exist. The copy is needed, because `list` is emptied and refilled on every call and something has to remember the full set. The cause is that the copy is never brought up to date. The fix I want keeps the aliasing as it is, because callers rely on it: they add to their list and refresh, and the rows show up. Before `filter` clears `list`, it should fold into `filterList` whatever the caller changed in `list` since the last call.

How much can be learned from `list` depends on what the last call left in it. I will record the lowercased query of the last `filter` call in a field, starting as the empty string. While that query is empty, `list` holds the full set plus anything the caller did to it since. It can simply replace `filterList` outright. That carries over additions, removals and any reordering the caller did, such as sorting. While a query is applied, `list` holds only matches. Entries missing from it are not missing from the data; they were filtered out. In that state the only safe move is to append entries found in `list` that `filterList` does not hold yet, in the order they appear in `list`. Because the field starts empty, the first `filter` call after construction always takes the full copy. That alone fixes the load-later case.

One alternative the code suggests is to stop aliasing. I could make `list` an internal copy and treat the caller's list as the live source. The caller's additions would then reach the search, but they would no longer appear on screen after a plain refresh. That behaviour would change for every existing caller. Another alternative is a setter for new data. It would only help callers who know to call it, and the empty-then-filled pattern would still break for the rest. Syncing inside `filter` needs nothing new from callers.

For the "is it already known" check while filtered, I want object identity rather than `equals`. I cannot count on how `MainComplaintModel.ChiefComplaint` defines equality. If it compares by value, two separate complaints with the same term would collapse into one. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives identity semantics and constant-time lookups. Its `add` returning false also keeps the same object from being appended twice. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some comments turn false and need mending: the header comment that says `filter` rebuilds from "that copy" as if the copy were fixed, and the constructor comment about entries being lost. The empty-query branch says it restores entries "in its original order". After syncing, that order is the caller's order at the last unfiltered sync, with later additions at the end, so that comment needs rewording as well. The field holding the last query is updated just before the refresh, so the next call knows which sync rule applies.

Walking the example through the new lines: the list is filled after construction and the user types "head". The stored query is empty, so `filterList` becomes the three entries. `list` is then rebuilt as "Headache" and "Forehead pain", since both lowercased terms contain "head". Clearing the query syncs with the append-only rule, finds nothing new, and restores all three in their original order. A second case: while "head" is applied, the caller appends "Head injury" and refreshes. Today the next `filter("")` drops it. With the change it is appended to `filterList` and comes back after the other three.

There is a limit I accept. If the caller removes an entry, or swaps in a whole new data set, while a query is applied, `filter` cannot tell a removal from a filtered-out row. Stale entries from the old set would survive in the copy until the caller takes them out of `list` while no query is applied and `filter` runs again. Entries the caller appends while filtered show on screen until the next call even if they do not match; that is the same as today. Matching itself does not change: the same lowercasing and `contains` test decide which entries are kept.

A test should construct the adapter with an empty list and then add several complaints to that list. Filtering by a substring should show exactly the matching items, and an empty query should bring all of them back. A second test should add an item while a query is applied and check that it survives a later empty query. A third should sort the caller's list while unfiltered and check that an empty query keeps the new order. The existing case, with data present at construction, must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lists chief complaints by their alternate term and narrows them with a text query. The
  * constructor keeps the caller's list as the shown list and takes a separate copy of its entries.
- * filter rebuilds the shown list in place from that copy and then refreshes the view.
+ * filter first brings that copy up to date with whatever the caller changed in the shown list,
+ * then rebuilds the shown list in place from the copy and refreshes the view.
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
@@ -17,16 +18,21 @@
 import com.galveto.android.optima.models.virtualvisit.MainComplaintModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintsViewHolder> {
 
     private List<MainComplaintModel.ChiefComplaint> list;
     private List<MainComplaintModel.ChiefComplaint> filterList;
+    // Lowercased query of the last filter call; empty while the shown list holds every entry.
+    private String currentQuery = "";
     /**
-     * filterList is a snapshot taken at construction. Entries added to the caller's list
-     * afterwards are lost at the next filter call.
+     * filterList starts as a copy of the caller's list and is brought up to date at each filter
+     * call, so entries the caller adds to its list after construction are not lost.
      */
     public ComplaintsAdapter(List<MainComplaintModel.ChiefComplaint> list) {
         this.list = list;
@@ -69,10 +75,13 @@
         // The query and each term are both lowercased, so matching ignores case. For example,
         // "HEAD" becomes "head".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Pick up what the caller changed in the shown list since the last call, before it is
+        // emptied below.
+        syncFilterList();
         // This empties the very list object passed to the constructor, so the caller sees the
         // filtered contents too.
         list.clear();
-        // An empty query restores every snapshot entry in its original order.
+        // An empty query restores every snapshot entry in the snapshot's order.
         if (charText.length() == 0) {
             list.addAll(filterList);
         } else {
@@ -85,11 +94,35 @@
                 }
             }
         }
+        currentQuery = charText;
         // The whole list may change, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings filterList up to date with the shown list. While no query is applied the shown list
+     * holds every entry, so it replaces the copy outright and additions, removals and reordering
+     * all carry over. While a query is applied the shown list holds only matches, so only entries
+     * missing from the copy are appended, in the order they appear in the shown list.
+     */
+    private void syncFilterList() {
+        if (currentQuery.length() == 0) {
+            filterList.clear();
+            filterList.addAll(list);
+            return;
+        }
+        // Compared by identity so that distinct complaints with equal values are all kept.
+        Set<MainComplaintModel.ChiefComplaint> known =
+                Collections.newSetFromMap(new IdentityHashMap<MainComplaintModel.ChiefComplaint, Boolean>());
+        known.addAll(filterList);
+        for (MainComplaintModel.ChiefComplaint item : list) {
+            if (known.add(item)) {
+                filterList.add(item);
+            }
+        }
+    }
+
 
 
 }
